The best-sellers data layer can only be registered with Koin as one block, so a test or an offline variant cannot use the real repositories without also registering the Retrofit-backed sources. Make the repository bindings and the remote bindings usable separately. Anyone loading BestSellersDataModule must still get exactly the bindings it registers today.

BestSellersDataModule is a single `module` block that lists the repository factories first and the remote data source factories directly after them. The two groups have different dependencies. A repository implementation takes one argument through `get()`, which is probably the matching remote data source interface, while the remote side ends in a service that needs a Retrofit instance from another Koin module. Because both groups sit in one lambda, nobody can take the first without the second.

I want to move each group into its own public extension function on `Module` and let BestSellersDataModule call both. Two separate `Module` values would also split the groups, but BestSellersDataModule has to remain one `Module` for whoever loads it, so it would then have to combine them. Koin's `includes` does that only in newer versions, and I would have to check which version the project uses. Extension functions need only `Module` and the `factory` and `single` calls that are already here. Repeating the bindings in a second module is worse, because the two lists would drift apart.

Take a test that wants RecommendedRepositoryImpl on top of a fake RecommendedRemoteDataSource. Today it has to load BestSellersDataModule, which also binds RecommendedRemoteDataSource to RecommendedRemoteDataSourceImpl. The fake is then a second definition of the same type, and whether Koin replaces the first or rejects the second depends on its version and override settings. After the change, the test declares a module that calls `bestSellersRepositories()` and registers its fake, so there is one definition of that interface and no Retrofit is involved. Loading BestSellersDataModule still registers the three repositories and then the remote bindings, in the same order and still as factories, except the Retrofit service, which stays a `single`.

The split does allow one new mistake: a module that calls only `bestSellersRepositories()` and supplies no sources will load, but Koin will fail when a repository is resolved. I state that requirement in the function's comment and in the file header. The comment about factories also has to say that it covers the remote sources, since they no longer share a block with it. Tests should pin down two things: the three repositories resolve with fake sources and no Retrofit registered, and BestSellersDataModule together with a Retrofit instance still resolves every repository and source interface.

@@ -3,6 +3,10 @@
  * interfaces, three remote data sources bound to their interfaces, and one Retrofit service. Each
  * constructor's single argument is resolved by type through get(). The Retrofit service is built
  * from a Retrofit instance that some other Koin module must provide.
+ *
+ * BestSellersDataModule registers everything. The repositories and the remote side are also
+ * available as separate Module extensions, so that a test or an offline variant can keep the real
+ * repositories and supply its own data sources without needing Retrofit.
  */
 package app.obtetor.audiobooks.feature.bestsellers.data
 
@@ -24,11 +28,28 @@
 import retrofit2.Retrofit
 
 val BestSellersDataModule: Module = module {
+    bestSellersRepositories()
+    bestSellersRemoteDataSources()
+}
+
+/**
+ * Registers only the three repositories. The caller must also register the remote data sources,
+ * either with [bestSellersRemoteDataSources] or with its own definitions; otherwise Koin throws
+ * when a repository is resolved.
+ */
+fun Module.bestSellersRepositories() {
     // A factory builds a new instance on every resolution, so two injection sites never share one
-    // repository or source object.
+    // repository object. The same holds for the remote data sources below.
     factory<BestSellersRepository> { BestSellersRepositoryImpl(get()) }
     factory<RecommendedRepository> { RecommendedRepositoryImpl(get()) }
     factory<LatestReceivedRepository> { LatestReceivedRepositoryImpl(get()) }
+}
+
+/**
+ * Registers the three remote data sources and the Retrofit service. A Retrofit instance must come
+ * from another Koin module.
+ */
+fun Module.bestSellersRemoteDataSources() {
     factory<BestSellersRemoteDataSource> { BestSellersRemoteDataSourceImpl(get()) }
     factory<RecommendedRemoteDataSource> { RecommendedRemoteDataSourceImpl(get()) }
     factory<LatestReceivedRemoteDataSource> { LatestReceivedRemoteDataSourceImpl(get()) }
